Several repository managers filter on "column IN (...)" by writing the clause by hand around the placeholder helper here, and nothing guards the two awkward cases. An empty list gives "IN ()", which is invalid SQL. A null in the list never matches, because "= NULL" is never true. Excluding values with NOT IN quietly drops rows where the column is NULL. I want the shared helper to build both the membership and the exclusion filters, collecting their parameters. It should give correct SQL for empty lists and for lists that hold null, so the managers stop repeating this logic.

The helpers here already cover the single-value cases of a WHERE clause. appendMatch adds " AND column = ?" and its parameter when a value is given, and matches anything when it is null. appendKey turns a null into " AND column IS NULL". For lists there is only appendMarks, which writes "?, ?, ..." for a count and nothing else. Managers such as PersonManager and TextEntityManager pass it a batch or assignee size. So each caller writes the " AND column IN (" and ")" around it, and probably adds the collection to its parameter list on its own.

That hand-built pattern has a real gap in this file. appendMarks with a count of 0 runs its loop zero times and appends nothing. A caller that wraps it in "IN (" and ")" therefore produces "IN ()", which databases reject. The second gap is null. A null in the list gets bound through bind as setNull, and "column IN (NULL)" never matches a row whose column is NULL. That breaks the convention appendKey set, where a null key means "the column is null".

I want a membership filter that sits next to appendMatch and takes the same shape: the StringBuffer, the List<Object> of values, the column name and a Collection<?>. A null collection means "no restriction", in line with appendMatch treating a null value as "matches any". An empty collection means "matches nothing", written as " AND 1 = 0". That keeps the statement valid and returns no rows. Otherwise the non-null elements go into " AND column IN (?, ...)" through appendMarks. If the collection also holds a null, the clause becomes " AND (column IN (...) OR column IS NULL)". A collection of only nulls reduces to " AND column IS NULL". That is the same thing appendKey writes for a null key.

The exclusion side needs its own method, not a flag on the same one. The SQL differs in ways a boolean would hide. For exclusion, a null or empty collection excludes nothing and appends nothing. The three-valued logic of NOT IN matters here too. A row whose column is NULL makes "column NOT IN (1, 2)" unknown, so it is dropped even though NULL is not among the excluded values. When the list holds no null, I write " AND (column NOT IN (...) OR column IS NULL)" to keep those rows. When the list does hold a null, the plain " AND column NOT IN (...)" is what is wanted, because it already drops NULL rows. A list of only nulls becomes " AND column IS NOT NULL".

Both methods need to split the collection into its non-null elements and a flag for whether a null was present. I put that in a small private helper next to appendMarks. It fills a list of present values and returns the flag. It stays private because it is only bookkeeping for the two public methods. Each public method ends by adding the present values to the caller's list in iteration order. The placeholders written by appendMarks are in the same order, so bind lines them up one to one.

I considered changing appendMarks so it writes something for zero. Callers rely on it today, and what they get for a count of zero must stay the same, so it stays untouched. I also considered handling null inside bind. That would change how every statement binds null, and the IN problem is one of SQL shape, not binding. appendMatch and appendKey keep their behaviour exactly.

Take a column "ContentCode" and a collection holding 3, null and 5. Today a caller using appendMarks with the size 3 and its own wrapping gets "ContentCode IN (?, ?, ?)". The null is bound as NULL, and rows with a null ContentCode are never returned. With the membership method the buffer gets " AND (ContentCode IN (?, ?) OR ContentCode IS NULL)", and values gains 3 and 5. With an empty collection the hand-built form is "ContentCode IN ()". The new method appends " AND 1 = 0" and adds no values.

For exclusion with "TextEntityId" and a collection holding 7, the new method appends " AND (TextEntityId NOT IN (?) OR TextEntityId IS NULL)" and adds 7. Rows with no TextEntityId stay in the result. With 7 and null it appends " AND TextEntityId NOT IN (?)" and adds only 7.

The only other changes are the imports for ArrayList and Collection, and the class comment, which now mentions IN lists among the WHERE-clause building it offers. Nothing that existing callers pass changes meaning, since the new methods are additions.

A test should pin down the SQL text and the values for each case on both sides. For membership: a null collection, an empty one, non-null only, mixed, and nulls only. For exclusion: null, empty, non-null only, mixed, and nulls only. It should also check that the values appended match the number of question marks written, and that the order follows the collection's iteration order. Running the clauses against a table with a NULL row would confirm the OR IS NULL arms behave as intended.

@@ -4,13 +4,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * What the repository managers share to run their SQL with the values as parameters: binding,
- * running an update, closing, reading nullable columns and building WHERE clauses.
+ * running an update, closing, reading nullable columns and building WHERE clauses, including
+ * IN and NOT IN lists.
  */
 public class StatementUtil {
 
@@ -96,6 +99,23 @@
 	}
 
 	/**
+	 * Copies the non-null values of a collection into present, in order.
+	 * 
+	 * @return whether the collection held a null
+	 */
+	private static boolean splitNulls(Collection<?> in, List<Object> present) {
+		boolean hasNull = false;
+		for (Object value : in) {
+			if (value == null) {
+				hasNull = true;
+			} else {
+				present.add(value);
+			}
+		}
+		return hasNull;
+	}
+
+	/**
 	 * Appends " AND column = ?" for a value; a null value matches any.
 	 */
 	public static void appendMatch(StringBuffer sql, List<Object> values, String column, Object value) {
@@ -103,6 +123,32 @@
 			sql.append(" AND ").append(column).append(" = ?");
 			values.add(value);
 		}
+	}
+
+	/**
+	 * Appends " AND column IN (?, ...)" for the values of a collection; a null collection matches
+	 * any, an empty one matches none and a null in the collection also matches "column IS NULL".
+	 */
+	public static void appendIn(StringBuffer sql, List<Object> values, String column, Collection<?> in) {
+		if (in == null) return;
+		List<Object> present = new ArrayList<Object>();
+		boolean hasNull = splitNulls(in, present);
+		if (present.isEmpty()) {
+			if (hasNull) {
+				sql.append(" AND ").append(column).append(" IS NULL");
+			} else {
+				sql.append(" AND 1 = 0");
+			}
+		} else if (hasNull) {
+			sql.append(" AND (").append(column).append(" IN (");
+			appendMarks(sql, present.size());
+			sql.append(") OR ").append(column).append(" IS NULL)");
+		} else {
+			sql.append(" AND ").append(column).append(" IN (");
+			appendMarks(sql, present.size());
+			sql.append(")");
+		}
+		values.addAll(present);
 	}
 
 	/**
@@ -116,4 +162,27 @@
 			values.add(value);
 		}
 	}
+
+	/**
+	 * Appends " AND column NOT IN (?, ...)" for the values of a collection; a null or empty
+	 * collection excludes nothing. Rows where the column is NULL are kept unless the collection
+	 * holds a null.
+	 */
+	public static void appendNotIn(StringBuffer sql, List<Object> values, String column, Collection<?> out) {
+		if (out == null || out.isEmpty()) return;
+		List<Object> present = new ArrayList<Object>();
+		boolean hasNull = splitNulls(out, present);
+		if (present.isEmpty()) {
+			sql.append(" AND ").append(column).append(" IS NOT NULL");
+		} else if (hasNull) {
+			sql.append(" AND ").append(column).append(" NOT IN (");
+			appendMarks(sql, present.size());
+			sql.append(")");
+		} else {
+			sql.append(" AND (").append(column).append(" NOT IN (");
+			appendMarks(sql, present.size());
+			sql.append(") OR ").append(column).append(" IS NULL)");
+		}
+		values.addAll(present);
+	}
 }
